The touch surface multiplies every relative move by the same sensitivity, however fast the finger travels. A value low enough for precise aiming therefore needs many swipes to cross the screen, and a high value makes small targets hard to hit. Callers should be able to opt in to pointer acceleration, so that faster swipes travel further, up to a sensible limit. Callers that do not opt in must see no change.

At present each relative move goes out as `dx * sensitivity` and `dy * sensitivity`, so the gain is one constant for the whole gesture. Whoever picks `sensitivity` has to trade precision against reach. A slow nudge and a quick flick over the same distance move the pointer equally far, and no constructor parameter changes that.

I want the gain to depend on finger speed. The send site already has what I need: `dx` and `dy` are the distance since the last sent move, and `now - lastSentNanos` is the time it took. Distance alone would be simpler, but it is a poor measure of speed here. The throttle only guarantees that at least 33 ms lie between sends, and movement it skips stays in `dx`, so a late send can carry a large distance that was covered slowly. Dividing by the elapsed time corrects for that. Both axes get the same gain, computed from the combined length of `dx` and `dy`, so acceleration does not bend the direction of a diagonal swipe.

The option is a last constructor parameter, `acceleration`, with a default of 0. At 0 or below, the helper returns `sensitivity` itself, so existing three-argument constructions still compile and send exactly the values they send today. Above 0, the boost is 1 plus `acceleration` times the speed in px/ms, and it is capped at 4 so that one very fast swipe cannot throw the pointer arbitrarily far. Take a `sensitivity` of 1.5 and a move of 66 px along x, 33 ms after the previous send. Today that sends 99. With an `acceleration` of 0.5 the speed is 2 px/ms, the boost is 2, and 198 goes out. A slow 3.3 px over the same 33 ms sends 4.95 today and about 5.2 with the option, so fine aiming barely changes.

Two timing cases matter. The first move of a press has no earlier send to measure from. `lastSentNanos` is then probably still at its zero start value, which makes the elapsed time huge and the boost practically 1, so a gesture begins at plain sensitivity. After the finger rests, the elapsed time includes the rest, so the first move afterwards is damped and the next one picks up the real speed. I accept both, because they err towards precision. Division by zero cannot occur at this call, since the throttle condition has already required 33 ms. `lastX` still stores the raw finger position, so the boost does not feed back into later distances.

Tests should pin down that omitting `acceleration` sends `dx * sensitivity` unchanged, that the 66 px example doubles, and that the cap holds. For the cap, 330 px in 33 ms with an `acceleration` of 0.5 would give a boost of 6 but must use 4, sending 1980 at a `sensitivity` of 1.5. Since the time comes from a clock read inside the loop, such tests probably need to compare within a tolerance. The header comment names only sensitivity as the scale, so it has to mention the speed boost as well.

@@ -1,6 +1,7 @@
 /*
  * Turns one pointer press into relative pointer input. Movement after the first down is scaled by
- * sensitivity and sent as throttled relative moves. A press that ends without a real drag becomes
+ * sensitivity, boosted further by finger speed when acceleration is set, and sent as throttled
+ * relative moves. A press that ends without a real drag becomes
  * a primary-press and left-button event, preceded by a haptic click when haptics allow it. Every
  * change is consumed, and the loop ends once no pointer is still pressed.
  */
@@ -16,7 +17,24 @@
     private val sensitivity: Float,
     private val sink: InputSink,
     private val haptics: Haptics,
+    // extra gain per px/ms of finger speed; 0 or less keeps the plain sensitivity
+    private val acceleration: Float = 0f,
 ) : suspend (AwaitPointerEventScope) -> Unit {
+
+    /**
+     * Factor for one relative move of [dx], [dy] that took [elapsedNanos] since the previous send.
+     * The first move of a press has no previous send, so its elapsed time is very long and it goes
+     * out at practically plain sensitivity.
+     */
+    private fun gainFor(dx: Float, dy: Float, elapsedNanos: Long): Float {
+        if (acceleration <= 0f) return sensitivity
+        // keeps a very fast swipe from throwing the pointer across the whole screen
+        val maxBoost = 4f
+        val distance = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        val pxPerMs = distance / (elapsedNanos / 1_000_000f)
+        val boost = (1f + acceleration * pxPerMs).coerceAtMost(maxBoost)
+        return sensitivity * boost
+    }
 
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         val down = scope.awaitFirstDown(requireUnconsumed = false)
@@ -37,7 +55,9 @@
                 val now = System.nanoTime()
                 // at most one relative move every 33 ms
                 if (now - lastSentNanos >= 33_000_000L) {
-                    sink.moveRelative(dx * sensitivity, dy * sensitivity)
+                    // one gain for both axes, so acceleration does not change the direction
+                    val gain = gainFor(dx, dy, now - lastSentNanos)
+                    sink.moveRelative(dx * gain, dy * gain)
                     // lastX and lastY move only when a move is actually sent. Movement skipped by
                     // the throttle therefore stays in dx and goes out with the next send.
                     lastX = x
